In the appeal list rows, every cell whose record value is missing is left completely empty. This covers a zero or negative number, a null or empty name, title or state, and any feedback state other than "0". On screen an empty cell cannot be told apart from a layout problem, and rows with gaps look broken. Screens using this list should be able to choose a placeholder such as "--" or "暂无" for missing values, both when creating the adapter and later. Existing screens that choose nothing must look exactly as they do now.

Today onBindItemViewHolder decides every cell in the same way. When the value is present it is written into the TextView. When it is absent the cell gets setText(""). That happens for an id of 0 or below, and for a unitname, appeal_stationname, appeal_title, appeal_name, acceptance_state_name or check_state_name that is null or empty. The feedback cell shows "反馈成功" only for a feed_state of exactly "0". For null, empty or any other value it also gets "". The empty string is written on purpose, because holders are recycled and a row would otherwise keep the previous record's text. The only question is what text stands in for "nothing", and at present that is hard-wired to blank.

The wanted feature is to make that text configurable per adapter. The empty string stays the default, so behaviour does not change for anyone who does not ask for it. The fragment builds the adapter as new RenriTiaAdapter(context, BaseRecyclerAdapter.LOAD_MORE). That two-argument call must keep compiling and keep producing blank cells.

I will hold the text in one adapter field, emptyText, initialised to "". Each setText("") in the binding becomes setText(emptyText). TextView.setText accepts a CharSequence, so a caller may pass either a plain String or styled text, for example a greyed-out dash. There are two ways in. The first is a three-argument constructor that delegates to the existing one with this(context, layoutType), so the callback registration is not duplicated, and then stores the text. The second is a setter for screens that decide later, for instance after a configuration load. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new text. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, and in that case the method is available without anything new. I will also add a matching getter so a screen can read the current value back.

Null is the edge case to settle. A null placeholder passed to setText would show as blank anyway, but storing it would make the getter return null and invite surprises. Both the constructor and the setter therefore turn null into "". Passing null then simply means "back to the default".

I considered folding the repeated if/else blocks into a small helper that takes a TextView and a value. It would shorten the method, but it reshapes most of the binding code just to change one literal in nine places. It also blurs the feedback cell, whose rule is not "empty or not" but "exactly "0" or not". Swapping the literal keeps each branch readable as it is, and it changes only what the task asks for.

The feedback cell needs a deliberate choice. For feed_state values other than "0", such as "1", the cell is not really missing data; it just has no success text to show. Still, from the user's point of view it is a blank cell in the same row as the others. A placeholder that appears everywhere except that column would look inconsistent. So both blank branches of the feedback block use emptyText too, and the comment above it changes from "leaves the cell blank" to "shows the empty text". The comment above the id block also says an id of 0 or below "shows blank". It becomes "shows the empty text", and it now mentions setting the cell to the empty text instead of to an empty string. The class header comment gains one sentence describing the configurable text, so the file's own summary stays true.

Two examples show the difference. Take an item with id 0, unitname null, appeal_title "工资拖欠" and feed_state "1". With the plain two-argument constructor, the number, data source and feedback cells are "" today and remain "" afterwards, and the topic cell shows "工资拖欠" both times. Now build the adapter with the text "--". The number cell becomes "--", the data source cell "--" and the feedback cell "--", while the topic cell still shows "工资拖欠". A second item with id 17 and feed_state "0" shows "17" and "反馈成功" under either setup, because present values are never replaced.

Nothing else in the class needs to move. The placeholder row built by createExtraViewHolder carries no record, and bindExtraViewHolder stays empty. ItemViewHolder keeps its eight public TextView fields, so anything outside that reaches into them is unaffected. The existing constructor's signature and body stay exactly as they are, so the LOAD_MORE call keeps registering the adapter as its own ExtraViewTypeCallback.

A test should pin down four things. A freshly built two-argument adapter binds "" into every empty cell. The three-argument constructor with "--" binds "--" into all eight cells for a fully empty item, including id 0, and into the feedback cell for feed_state "1". Present values, and "反馈成功" for "0", are untouched by the placeholder. Finally, calling the setter with null makes the getter return "" and the cells bind blank again. Recycling should be checked as well: bind an item with values, then bind an empty item into the same holder, and expect the placeholder rather than leftover text.

@@ -4,7 +4,8 @@
  * onBindItemViewHolder for ordinary rows. Through the ExtraViewTypeCallback registered in the
  * constructor, it also calls createExtraViewHolder and bindExtraViewHolder for the extra
  * placeholder row. Each ordinary row copies eight record fields into TextViews that ItemViewHolder
- * looks up once, when the holder is created.
+ * looks up once, when the holder is created. A cell whose value is missing shows a configurable
+ * empty text, which is blank unless the screen chooses otherwise.
  */
 package com.quataren.xinyong.hnxy.app.work.renritia.adapter;
 
@@ -24,6 +25,12 @@
         implements BaseRecyclerAdapter.ExtraViewTypeCallback {
 
     /**
+     * Text shown in any cell whose value is missing. Blank by default, which keeps rows looking
+     * exactly as before for screens that never set it.
+     */
+    private CharSequence emptyText = "";
+
+    /**
      * layoutType goes straight to the base class. Registering this adapter as its own callback is
      * what lets the base build the extra row through createExtraViewHolder.
      */
@@ -31,6 +38,28 @@
         super(context, layoutType);
         setExtraViewTypeCallback(this);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells without a value show emptyText instead of
+     * staying blank. A null emptyText counts as blank.
+     */
+    public RenriTiaAdapter(Context context, int layoutType, CharSequence emptyText) {
+        this(context, layoutType);
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * Changes the text shown in cells without a value and rebinds the rows so they pick it up at
+     * once. Passing null restores the blank default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -55,62 +84,62 @@
         // The cast holds because onCreateItemViewHolder only builds ItemViewHolder for item rows.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         int id = item.getId();
-        // Every field is set in both branches, even to an empty string, because holders are
+        // Every field is set in both branches, even to the empty text, because holders are
         // recycled and a row would otherwise keep the previous record's text. An id of 0 or below
-        // shows blank; an id of 17 shows as "17".
+        // shows the empty text; an id of 17 shows as "17".
         if (id <= 0) {
-            itemViewHolder.searchNumber.setText("");
+            itemViewHolder.searchNumber.setText(emptyText);
         } else {
             itemViewHolder.searchNumber.setText(String.valueOf(id));
         }
         String unitname = item.getUnitname();
         if (TextUtils.isEmpty(unitname)) {
-            itemViewHolder.dataFrom.setText("");
+            itemViewHolder.dataFrom.setText(emptyText);
         } else {
             itemViewHolder.dataFrom.setText(unitname);
         }
         String appeal_stationname = item.getAppeal_stationname();
         if (TextUtils.isEmpty(appeal_stationname)) {
-            itemViewHolder.unitName.setText("");
+            itemViewHolder.unitName.setText(emptyText);
         } else {
             itemViewHolder.unitName.setText(appeal_stationname);
         }
         String appeal_title = item.getAppeal_title();
         if (TextUtils.isEmpty(appeal_title)) {
-            itemViewHolder.appealTopic.setText("");
+            itemViewHolder.appealTopic.setText(emptyText);
         } else {
             itemViewHolder.appealTopic.setText(appeal_title);
         }
         String appeal_name = item.getAppeal_name();
         if (TextUtils.isEmpty(appeal_name)) {
-            itemViewHolder.appealPerson.setText("");
+            itemViewHolder.appealPerson.setText(emptyText);
         } else {
             itemViewHolder.appealPerson.setText(appeal_name);
         }
         String acceptance_state_name = item.getAcceptance_state_name();
         if (TextUtils.isEmpty(acceptance_state_name)) {
-            itemViewHolder.processState.setText("");
+            itemViewHolder.processState.setText(emptyText);
         } else {
             itemViewHolder.processState.setText(acceptance_state_name);
         }
         String check_state_name = item.getCheck_state_name();
         if (TextUtils.isEmpty(check_state_name)) {
-            itemViewHolder.approveState.setText("");
+            itemViewHolder.approveState.setText(emptyText);
         } else {
             itemViewHolder.approveState.setText(check_state_name);
         }
 
         // Only a feed_state of exactly "0" shows the fixed feedback text. Null, empty or any other
-        // value, such as "1", leaves the cell blank.
+        // value, such as "1", shows the empty text instead.
         String feed_state = item.getFeed_state();
         if (!TextUtils.isEmpty(feed_state)) {
             if ("0".equals(feed_state)) {
                 itemViewHolder.feedbackState.setText("反馈成功");
             } else {
-                itemViewHolder.feedbackState.setText("");
+                itemViewHolder.feedbackState.setText(emptyText);
             }
         } else {
-            itemViewHolder.feedbackState.setText("");
+            itemViewHolder.feedbackState.setText(emptyText);
         }
 
     }
